An export result can hold only one error message. The only way to record one is to replace the whole error log, so an exporter that meets several problems in one bundle, such as a gateway timeout and then a rejected entry, keeps only the last message and loses the earlier ones. Exporters should be able to add messages one after another to the same result. Readers such as tests and services should be able to get the collected messages back one per line. The stored and serialized form of the error log must stay a single string.

Today the class keeps the error log as one plain String field, `errorLog`. The constructor never sets it, and the field comment says it stays null until `setErrorLog` is called. That setter is the only way to write it, and it overwrites whatever was there. Exporters set it from a single exception message, so a failure path reports only the message of the exception it happened to catch. Any earlier message recorded on the same result is gone. The test that checks an export passes `getErrorLog()` as its assertion message, so what a developer sees on a failed export is whatever was written last.

The need comes from the class's own role. It collects the whole outcome of one bundle export: exported, not exported and failed entries, which may still be filling up while the exporter runs, as the header comment says. The entry lists can grow during an export, but the log cannot. A result with three failed entries in `error` can carry the reason for only one of them.

I want an additive method that adds one message after the existing ones, and a read accessor that hands back the messages as separate lines. `setErrorLog` and `getErrorLog` stay exactly as they are. Every existing caller keeps its behaviour, and the persisted and JSON shape of the object does not change: `errorLog` is still one String property. I considered turning the log into a `List<String>`. That would change the stored format, which saved results and the gateway path may rely on, and it would break every `setErrorLog(String)` call, so I reject it. Appending inside the existing string keeps the format compatible and only adds behaviour.

The separator needs a fixed value. Using the platform line separator would make the stored text depend on the machine that wrote it, and splitting later on another machine would then give inconsistent results. I use a private static final constant set to "\n". Jackson skips static fields, and the BSON POJO codec should skip them too, so the constant does not become a property. A private static field is probably ignored there anyway, but nothing about it is exposed.

For the new accessor I follow the file's existing pattern for derived or non-stored data. `getExportTemplate` carries both `@JsonIgnore` and `@BsonIgnore`, and `getErrorLogLines` gets the same pair. Without them, the getter name would make Jackson and the POJO codec treat it as a new property. Results would then be written with a duplicate `errorLogLines` field, a stored-format change I want to avoid. The accessor never returns null: it returns an empty list when no log exists, and otherwise an unmodifiable list over the split string. That way callers cannot believe they are editing the log through it.

Now the edge cases. A null or blank message passed to `appendErrorLog` is ignored. Otherwise a caller that passes `e.getMessage()`, which can be null, would turn the log into the text "null" or add empty lines. Because a blank message is ignored, a log that was never written stays null, so the field comment remains true. When the current log is null or empty, the first append simply sets it to the message, with no leading separator. When a log already exists, whether written by `setErrorLog` or by an earlier append, the new message goes after it with the separator. Mixing the two methods stays predictable: a later `setErrorLog` still replaces everything, as it does now. One limit is worth writing down in the accessor's comment. A message that itself contains "\n" comes back as several lines, because the log is one string and I do not escape anything. `String.split` also drops trailing empty strings, so a log ending in a newline does not produce an empty last line.

Two examples. Today, `setErrorLog("Timeout")` followed by `setErrorLog("Entry 12 rejected")` leaves `getErrorLog()` returning "Entry 12 rejected", and "Timeout" is lost. With the new method, `setErrorLog("Timeout")` followed by `appendErrorLog("Entry 12 rejected")` leaves `getErrorLog()` returning "Timeout\nEntry 12 rejected". `getErrorLogLines()` then returns a two-element list, "Timeout" and "Entry 12 rejected". On a fresh result, `appendErrorLog(null)` leaves `getErrorLog()` null and `getErrorLogLines()` empty.

Besides the two methods and the constant, the file needs imports for `Arrays` and `Collections`, which sit next to the existing `java.util.List` import. The field comment on `errorLog` describes how the log gets written, and the class header comment lists the error log among the contents. I update them so they say that messages can be accumulated and that replacement still happens through the setter. `ExportedBundleFile` extends this class, so it inherits both new methods, and nothing there needs to change.

A test should pin down the following. The first append on a null log yields just the message. Appending after `setErrorLog` keeps the earlier text and joins with "\n". Null and blank messages leave the log unchanged, including staying null. `getErrorLogLines` returns an empty list rather than null when nothing was logged. The returned list rejects modification. Serializing a result with Jackson produces the `errorLog` string and no `errorLogLines` property.

@@ -2,8 +2,9 @@
  * Carries the outcome of one bundle export: the bundle, its resulting state, the entries split
  * into exported, not exported and failed, an optional error log and the template used. The
  * constructor stores the given list references as they are, so lists still being filled by an
- * exporter show later additions through this object. The template is excluded from JSON and BSON
- * serialization.
+ * exporter show later additions through this object. The error log can be replaced as a whole or
+ * built up message by message during the export; it is always stored as one string. The template
+ * is excluded from JSON and BSON serialization.
  */
 package com.drarotro.easycapture.core.services.accounting.exporter;
 
@@ -12,11 +13,19 @@
 import com.drarotro.easycapture.core.accounting.entries.AccountEntry;
 import com.drarotro.easycapture.core.accounting.template.export.AccountingExportTemplate;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bson.codecs.pojo.annotations.BsonIgnore;
 
 public class ExportedBundle {
+
+  /**
+   * Separator placed between messages collected by appendErrorLog. A fixed "\n" is used instead of
+   * the platform line separator so that stored error logs read the same on every machine.
+   */
+  private static final String ERROR_LOG_SEPARATOR = "\n";
 
   private List<AccountEntry> exported;
 
@@ -27,7 +36,8 @@
   private AccountEntryBundle bundle;
 
   /**
-   * Not set by the constructor; it stays null until setErrorLog is called.
+   * Not set by the constructor; it stays null until setErrorLog or appendErrorLog is called.
+   * setErrorLog replaces the whole log, appendErrorLog adds one message after the existing ones.
    */
   private String errorLog;
 
@@ -119,4 +129,38 @@
   public void setErrorLog(String errorLog) {
     this.errorLog = errorLog;
   }
+
+  /**
+   * Adds one message to the error log without discarding what is already there. Messages are
+   * separated by a line break. A null or blank message is ignored and leaves the log unchanged,
+   * so a log that was never written stays null.
+   *
+   * @param message the message to add
+   */
+  public void appendErrorLog(String message) {
+    if (message == null || message.trim().isEmpty()) {
+      return;
+    }
+    if (errorLog == null || errorLog.isEmpty()) {
+      errorLog = message;
+    } else {
+      errorLog = errorLog + ERROR_LOG_SEPARATOR + message;
+    }
+  }
+
+  /**
+   * Splits the error log into its lines. Returns an empty list when no log was set. A message that
+   * itself contains line breaks yields several lines. Ignored by Jackson and the BSON POJO codec, as
+   * the same content is already stored through errorLog.
+   *
+   * @return the lines of the error log, never null and not modifiable
+   */
+  @JsonIgnore
+  @BsonIgnore
+  public List<String> getErrorLogLines() {
+    if (errorLog == null || errorLog.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(errorLog.split(ERROR_LOG_SEPARATOR)));
+  }
 }
